When loading the auto-investment list or changing a plan fails and the server gives no reason, the user gets a message with no text and cannot tell what went wrong. Each failure should always say something meaningful, while reasons the server does supply stay as they are.

Both failure branches in handleResponse hand resPacket.getMessage() straight to showMessage. Nothing checks that the packet carries any text. If the server rejects a request without a reason, the user probably sees a blank prompt, and nothing in it says whether the list failed to load or the plan change failed. The success path for modifyAutoRequest is more careful: its comment says the message in field 1208 is shown only if it is non-empty. The failure paths, where the text matters more, have no such care.

Copying that success-path rule and staying silent on empty text would be wrong here. A missing note after a success is harmless because the list is requested again, but a silent failure leaves the user thinking the change went through. So I want a default sentence instead, and a different one for each request, since a single generic line would not tell the two apart. The emptiness check belongs in one small private method that takes the packet and the default, so the two branches cannot drift apart. CloseInvestmentCallback holds the fragment as its owner, and a private method changes nothing it can reach.

Take a failed list response whose message is "". Today showMessage receives ""; afterwards it receives "定投列表加载失败，请稍后重试". With the message "系统忙", it receives "系统忙" both before and after. A failed plan change with a null message passes null today and will pass "定投操作失败，请稍后重试". TextUtils.isEmpty covers both null and the empty string. A message made only of spaces still goes through as it is, which I accept because it is still text the server chose to send.

The failure branches still leave the adapter alone and do not request the list again, so only the wording changes. A test should pin down null, empty and non-empty messages for each of the two requests, and check that exactly one message is shown each time.

@@ -88,7 +88,7 @@
 						adapter.clearItems();
 					}
 				} else {
-					showMessage(resPacket.getMessage());
+					showFailure(resPacket, "定投列表加载失败，请稍后重试");
 				}
 			}else if (requestable == modifyAutoRequest) {
 				if (resPacket.isSuccess()) {
@@ -102,10 +102,22 @@
 					requestStartListData();
 				} else {
 					// 请求失败
-					showMessage(resPacket.getMessage());
+					showFailure(resPacket, "定投操作失败，请稍后重试");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the server's reason for a failed request. If the packet carries no message, the
+	 * fallback is shown instead, so a failure never appears as a blank prompt.
+	 */
+	private void showFailure(RequestPacket packet, String fallback) {
+		String message = packet.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		showMessage(message);
 	}
 
 	@Override
